The player screen decides on its own when to show the spinner, the artwork card or the "play next" label, and it records none of those decisions. When the screen sticks on the loading animation or shows the wrong artwork, nothing explains why. Was the service not connected yet? Was parsing still running? Did the online list come back empty? A failed unbind is also swallowed without a trace. I want each decision, and each silent skip or failure on this screen, to leave a readable trace in the device log, while the screen behaves exactly as it does today.

This fragment is a small state machine driven from two directions: a bound MusicPlayerService and three sticky EventBus subscriptions. Every visible outcome comes from branches that read service fields. The artwork source, whether the card or the loading animation is on screen, and whether the next label appears are all decided that way. None of those branches writes anything to the log. When a user ends up staring at the loading animation, the code gives no way to tell which path put it there.

The clearest gap is in initView's online path. If parseRunning is true, the loading view is made visible. If listOnLine has entries, the card fades in while the loading view fades out. Otherwise showLoadingView runs. Take the case where the service is connected, IS_PLAYING_ONLINE is true, parseRunning is false and listOnLine has zero entries. Today that calls showLoadingView, the spinner fades in and the card fades out, and that is the end of it. The spinner shows just as it does while parsing is still running. I want that case logged as a warning, because it means parsing finished with nothing to play. The running case gets a debug line, and the ready case gets one that carries the list size.

The second gap is the sticky events that arrive before the service connects. NextDataEvent and initView both open with a check on musicPlayerService and do nothing when it is null. The Javadoc even notes that a sticky event is delivered again on registration. A NextData posted before the first connection is therefore dropped without a trace. I add a check at the top of each method that says the call was skipped because the service is not connected. For example, a NextData that arrives while musicPlayerService is null produces "NextDataEvent ignored: service not connected yet" and leaves the views alone, exactly as today.

The third gap is onDetach. It unbinds inside a try with an empty catch, and the comment admits that any failure there is swallowed. Swallowing it is deliberate, so I keep that: the fragment must not crash while detaching. The exception now goes to Log.w with its stack trace, and the comment is amended to say the failure is logged and otherwise swallowed. The branch that hands tv_nextSong back from the service gets its own line too. So does the case where the service no longer holds this fragment's label, because that is exactly when another fragment has taken over the shared view.

onResume stores the boolean from bindService in mBound without looking at it. A false return means no onServiceConnected will ever arrive. Every later event handler except onNextEvent would then sit behind its null check, and the artwork would stay in whatever state the layout inflated. I keep the assignment as it is and log false as a warning and true as a debug line. Neither branch changes mBound's meaning or the later unbind decision.

For the connection, I log the component name and a one-line summary of service state once the service is set. The summary is a private helper that reads only fields this file already reads: IS_PLAYING_ONLINE, parseRunning, listOnLine.size(), plus mBound. It returns a fixed marker when the service is null, so it is safe to call from anywhere. The cast to MusicServiceBinder stays, and its comment says it throws for any other binder type. Before the cast I add an instanceof test that only logs the actual binder class and then lets the cast fail as before. This turns a bare ClassCastException into a line that names what came back. A null binder passes the cast as it does today and then fails on getService, and the log line reports "null" in that case. When listOnLine is empty, the next label is not shown; today that case is invisible, so I add an else branch that says so. onServiceDisconnected logs a warning that notes the service reference is kept. That matters because the field stays non-null after disconnect, so handlers keep acting on a service the fragment is no longer bound to.

There is one mismatch I want flagged rather than fixed. setListRecomend always calls initView(true), whatever the service reports. If a MusicPlayServiceUrl event arrives while the service says IS_PLAYING_ONLINE is false, the screen takes the online branch and loads a random thumb over what should be album art. I do not change that behaviour, since it may be intended for the moment just before the flag flips. But when the service is connected and reports offline, the handler now logs a warning before calling initView(true). The summary line that initView logs also shows both the argument and the service flag, so the disagreement appears next to the decision.

For the animations, the interesting transitions live in the YoYo onStart and onEnd callbacks. The card becomes visible in one and the loading view is hidden in the other. I log at both points in initView and in showLoadingView. Otherwise a log that says "revealing card" would not prove the fade ever finished. One example is a fragment detached mid-animation. Another is a second showLoadingView that starts before the first ends and leaves cardThumb INVISIBLE after the card was meant to be shown. With the start and end lines in the log, the order of events can be rebuilt from it.

showLoadingView can run before the service connects, and it is also reached from tv_nextSong's click. So its entry line reports the current visibility of the card and the loading view, and says when the service is not connected. Raw visibility integers are hard to read, so a second tiny helper maps them to VISIBLE, INVISIBLE or GONE by comparing against the View constants, with the raw number as a fallback. onNextEvent logs the isShowLoading flag it received. This makes it obvious when a false event arrives and, as designed, changes nothing.

I considered an alternative the file seems to invite. Glide requests could be given a failure listener, so that a broken album-art URI is logged instead of silently falling back through error(randomThumb()). I am leaving that out. The listener's generic callback signature depends on the Glide version, and the fallback already keeps the screen usable. The branch-level lines already say which source was chosen, and that is the piece currently missing. I also considered gating the calls behind Log.isLoggable. The messages are cheap string concatenations on the main thread at low frequency, so plain Log.d and Log.w calls under one constant tag keep the code in the file's flat style. The whole screen can then be followed with a single logcat filter.

The edge cases are mostly about not changing behaviour. Every new call only reads state and writes to the log. No branch condition, visibility change, animation duration or Glide call is reordered or altered. The state helper guards against a null service on its own, so a future call site before connection cannot throw. The instanceof check does not replace the cast, so the exception contract described in the existing comment holds. The onDetach catch still swallows exceptions; it just records them.

Nothing outside this file needs to change. The generated view binding still assigns the same public fields and still calls the public showLoadingView from the label's click. HomePlayerFragment still constructs the fragment with the no-argument constructor. The new tag and both helpers are private, so no caller can come to depend on them.

A test should pin down that behaviour is unchanged. Run initView with a connected fake service in each of the three online states and in the offline state, and assert the same visibility outcomes as before. Fire NextData with musicPlayerService null and assert that imgBigAvt receives no load. Make unbindService throw in onDetach and assert that the fragment still detaches cleanly. The log text itself is diagnostic and should not be asserted verbatim. At most, a test could check that the empty-list online case emits a warning-level line under the fragment's tag.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 public class FragmentPlayer extends BaseFragment implements DialogFavoriteListener {
 
     /**
+     * Log tag for this screen; every diagnostic line below is written under it so the artwork,
+     * loading and next-label decisions can be followed with one logcat filter.
+     */
+    private static final String TAG = "FragmentPlayer";
+
+    /**
      * While the service is bound, the service also writes the next online title into this view;
      * its click handler is set in FragmentPlayer_ViewBinding.
      */
@@ -86,12 +93,18 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // An unexpected binder is only named in the log here; the cast below still fails for it.
+            if (!(binder instanceof MusicPlayerService.MusicServiceBinder)) {
+                Log.e(TAG, "onServiceConnected: unexpected binder "
+                        + (binder == null ? "null" : binder.getClass().getName()) + " from " + name);
+            }
             // The cast relies on the service's onBind returning a MusicServiceBinder; any other
             // binder type would throw ClassCastException here.
             MusicPlayerService.MusicServiceBinder musicBinder = (MusicPlayerService.MusicServiceBinder) binder;
             musicPlayerService = musicBinder.getService();
             mBound = true;
             musicPlayerService.tvNextSong = tv_nextSong;
+            Log.d(TAG, "onServiceConnected: " + name + ", " + describeServiceState());
             // Element 0 of listOnLine is shown as the next title, and the emptiness check keeps
             // get(0) from throwing.
             if (!musicPlayerService.listOnLine.isEmpty()) {
@@ -102,6 +115,9 @@
                         .duration(1500)
                         .repeat(0)
                         .playOn(musicPlayerService.tvNextSong);
+                Log.d(TAG, "onServiceConnected: next label shows " + musicPlayerService.listOnLine.get(0).title);
+            } else {
+                Log.d(TAG, "onServiceConnected: listOnLine empty, next label not shown");
             }
             // The service's own online flag decides the branch, so the view matches whatever is
             // already playing when the fragment reconnects.
@@ -110,6 +126,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // musicPlayerService is kept, so later events still act on it while unbound.
+            Log.w(TAG, "onServiceDisconnected: " + name + ", service reference kept");
             mBound = false;
         }
     };
@@ -132,15 +150,22 @@
         // The field is cleared only if the service still holds this fragment's view, so a label
         // that another fragment handed over later is left in place.
         if (musicPlayerService != null && musicPlayerService.tvNextSong == tv_nextSong) {
+            Log.d(TAG, "onDetach: taking next label back from service");
             musicPlayerService.tvNextSong = null;
+        } else if (musicPlayerService != null) {
+            Log.d(TAG, "onDetach: service no longer holds this fragment's next label, left as is");
         }
         // Only unbind after a bind, because unbinding a connection that was never bound throws
-        // IllegalArgumentException; any other failure here is swallowed.
+        // IllegalArgumentException; any other failure here is logged and otherwise swallowed.
         if (mBound) {
             try {
                 getActivity().unbindService(connection);
+                Log.d(TAG, "onDetach: unbound from service");
             } catch (Exception e) {
-            }
+                Log.w(TAG, "onDetach: unbindService failed", e);
+            }
+        } else {
+            Log.d(TAG, "onDetach: not bound, nothing to unbind");
         }
     }
 
@@ -151,6 +176,11 @@
         // BIND_AUTO_CREATE creates the service if it is not running, and a new bind is made on
         // every resume.
         mBound = getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (mBound) {
+            Log.d(TAG, "onResume: bindService requested");
+        } else {
+            Log.w(TAG, "onResume: bindService returned false, no connection will be delivered");
+        }
     }
 
     @Override
@@ -195,7 +225,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void NextDataEvent(NextData event) {
+        if (musicPlayerService == null) {
+            Log.d(TAG, "NextDataEvent ignored: service not connected yet");
+        }
         if (musicPlayerService != null) {
+            Log.d(TAG, "NextDataEvent: reloading artwork, " + describeServiceState());
             RequestBuilder requestBuilder;
             if (!musicPlayerService.IS_PLAYING_ONLINE) {
                 // The card may have been hidden by showLoadingView, so it is made visible again
@@ -223,6 +257,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setListRecomend(MusicPlayServiceUrl event) {
+        if (musicPlayerService != null && !musicPlayerService.IS_PLAYING_ONLINE) {
+            Log.w(TAG, "setListRecomend: running online branch while service reports offline playback");
+        }
         initView(true);
     }
 
@@ -233,33 +270,44 @@
      * NextDataEvent does.
      */
     public final void initView(boolean isPlayingOnline) {
+        if (musicPlayerService == null) {
+            Log.d(TAG, "initView(" + isPlayingOnline + ") skipped: service not connected");
+        }
         if (musicPlayerService != null) {
+            Log.d(TAG, "initView: isPlayingOnline=" + isPlayingOnline + ", " + describeServiceState());
             if (isPlayingOnline) {
                 Glide.with(getContext())
                         .load(AppConstants.randomThumb())
                         .into(imgBigAvt);
                 if (musicPlayerService.parseRunning) {
+                    Log.d(TAG, "initView: parse still running, showing loading view");
                     loadingView.setVisibility(View.VISIBLE);
                 } else if (musicPlayerService.listOnLine.size() > 0) {
+                    Log.d(TAG, "initView: " + musicPlayerService.listOnLine.size()
+                            + " online tracks ready, revealing card");
                     // The card's fade-in starts at the start of the loading view's fade-out, so
                     // both play together; the loading view is hidden only at the end so its
                     // fade-out stays visible.
                     YoYo.with(Techniques.FadeOutDown)
                             .duration(700)
                             .onStart(animator -> {
+                                Log.d(TAG, "initView: card fade-in started");
                                 cardThumb.setVisibility(View.VISIBLE);
                                 YoYo.with(Techniques.FadeInUp)
                                         .duration(1000)
                                         .playOn(cardThumb);
                             })
                             .onEnd(animator -> {
+                                Log.d(TAG, "initView: loading view fade-out ended, hiding it");
                                 loadingView.setVisibility(View.INVISIBLE);
                             })
                             .playOn(loadingView);
                 } else {
+                    Log.w(TAG, "initView: parse finished with no online tracks, showing loading view");
                     showLoadingView();
                 }
             } else {
+                Log.d(TAG, "initView: offline, loading album art of current song");
                 if (cardThumb.getVisibility() != View.VISIBLE)
                     cardThumb.setVisibility(View.VISIBLE);
                 RequestBuilder requestBuilder = Glide
@@ -273,6 +321,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNextEvent(ShowLoadingOnlineEvent event) {
+        Log.d(TAG, "onNextEvent: isShowLoading=" + event.isShowLoading);
         // Only true starts the animation; false leaves the views as they are.
         if (event.isShowLoading) {
             showLoadingView();
@@ -285,10 +334,14 @@
      * fades out.
      */
     public final void showLoadingView() {
+        Log.d(TAG, "showLoadingView: card " + visibilityName(cardThumb.getVisibility())
+                + ", loading view " + visibilityName(loadingView.getVisibility())
+                + (musicPlayerService == null ? ", service not connected" : ""));
         tv_nextSong.setVisibility(View.GONE);
         YoYo.with(Techniques.FadeInUp)
                 .duration(700)
                 .onStart(animator -> {
+                    Log.d(TAG, "showLoadingView: loading view fade-in started");
                     loadingView.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeOutDown)
                             .duration(700)
@@ -297,8 +350,39 @@
                 .onEnd(animator -> {
                     // INVISIBLE rather than GONE keeps the card's space in the layout, so the
                     // loading view does not shift.
+                    Log.d(TAG, "showLoadingView: card fade-out ended, hiding it");
                     cardThumb.setVisibility(View.INVISIBLE);
                 })
                 .playOn(loadingView);
     }
+
+    /**
+     * One-line summary of the service state the decisions above read: the online flag, whether
+     * parsing is still running, how many online tracks are queued, and whether this fragment is
+     * bound. Safe to call before the service connects.
+     */
+    private String describeServiceState() {
+        if (musicPlayerService == null) {
+            return "service=null, mBound=" + mBound;
+        }
+        return "online=" + musicPlayerService.IS_PLAYING_ONLINE
+                + ", parseRunning=" + musicPlayerService.parseRunning
+                + ", listOnLine=" + musicPlayerService.listOnLine.size()
+                + ", mBound=" + mBound;
+    }
+
+    /**
+     * Readable name for a View visibility value, so the log shows VISIBLE, INVISIBLE or GONE
+     * instead of the raw number.
+     */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
 }
